The digest type for a document is documented as one of MD5, SHA-1 or SHA-256. The settings object accepts any text, though: a lowercase name, a name without the dash, or an unsupported algorithm. The mistake only shows up later, during sealing or digest calculation, far from where it was made. Spellings of the three supported algorithms should become the documented form. Any other value should be refused when the settings are built. A missing value stays missing.

Today the full constructor copies `typeDigest` into the field unchanged, and `getTypeDigest` hands it back exactly as it was given. The only thing that limits the value is the comment on the field, which says it must be one of {MD5|SHA-1|SHA-256}. Nothing enforces it. The value is probably used later for the transformation and the digest value, so a bad entry such as "SHA-512", or a stray space, travels all the way to the sealing code. It then fails there, or it produces a digest the document type does not expect. That failure is far from where the value came in, and it is hard to trace back to a settings entry.

I want the constructor itself to check the value against the documented set, because the value becomes fixed there. The class has no setters, so once an instance exists its digest type can never be corrected. I will add a small private static helper called from the full constructor. It trims the text, upper-cases it and removes dashes, then maps "MD5", "SHA1" and "SHA256" to the canonical "MD5", "SHA-1" and "SHA-256". Everything else gets an IllegalArgumentException that names the document and the rejected value. I prefer mapping to the documented spellings over only validating, because every consumer then sees a single form. I also prefer it over adding a setter or a separate validation step, which would break the fixed-by-constructor contract that the class comment states.

A null `typeDigest` stays null. The lookup-key constructor that takes only `nombre` never touches the field, and I do not want to change the behaviour of instances built that way. Callers passing null through the full constructor today should keep getting null. Values already written in the documented form come out identical, so the existing definitions for cfdi32, retencionesV10 and Cfdi33 should be unaffected, provided they already use the documented names. That still has to be checked against the singleton that builds them. The upper-casing uses the default locale, which is safe here because none of the accepted names contain letters that change under locale rules. I leave equals and hashCode alone, since they depend only on `nombre`.

For example, " sha256 " is stored as " sha256 " today and later handed to the sealing code as-is. With the helper it becomes "SHA-256". "SHA-512" is silently accepted today. With the helper, constructing the settings fails immediately with "typeDigest no soportado para <nombre>: SHA-512".

A test should pin down a few cases. "md5", "sha-1", "SHA1" and "Sha-256" must map to the three canonical strings. Null must stay null. "SHA-512" and an empty string must throw IllegalArgumentException. Finally, a key built with only a name must still equal a fully built instance with the same name.

@@ -33,7 +33,7 @@
 			String cO_nombre, String cO_url,String cO_carpeta, String transformacion, String RFCEmisor, String RFCRecep, String totales) {
 		super();
 		this.nombre = nombre;
-		this.typeDigest = typeDigest;
+		this.typeDigest = normalizarDigest(nombre, typeDigest);
 		this.nodoPadre = nodoPadre;
 		this.sello = sello;
 		this.cert = cert;
@@ -87,6 +87,24 @@
 	}
 	
 	/**
+	 * Lleva el type digest a la forma documentada {MD5|SHA-1|SHA-256}, aceptando mayúsculas o
+	 * minúsculas, espacios alrededor y la forma sin guion. Un valor null se conserva como null;
+	 * cualquier otro algoritmo se rechaza al construir los datos del documento.
+	 */
+	private static String normalizarDigest(String nombre, String typeDigest) {
+		if (typeDigest == null)
+			return null;
+		String compacto = typeDigest.trim().toUpperCase().replace("-", "");
+		if (compacto.equals("MD5"))
+			return "MD5";
+		if (compacto.equals("SHA1"))
+			return "SHA-1";
+		if (compacto.equals("SHA256"))
+			return "SHA-256";
+		throw new IllegalArgumentException("typeDigest no soportado para " + nombre + ": " + typeDigest);
+	}
+	
+	/**
 	 * Hash uses nombre only, matching equals; if equals gains fields, add them here too. A null
 	 * nombre gives 31 * 1 + 0 = 31.
 	 */
